While a profile page waits for its first answer, it shows the empty-state message, so an anchor with plenty of replays or videos first looks like one who has none. Waiting and "nothing here" need to look different. The page should show a progress indicator while the first request is open, and the empty message only once the presenter reports no data. The indicator must go away on either presenter callback and when the view is destroyed, and a quick answer should not make it flash. Existing subclasses must keep working unchanged.

The trouble sits in showLoadingView. It logs its own name and then calls showNoDataView, which puts up WorksSubPageNoDataFragment with the text from getEmptyTip. onCreateView calls showLoadingView immediately before requestData, so the page claims to be empty at a moment when nobody knows yet whether it is. The message is the same one the presenter triggers when it really has nothing to show, so the user has no way to tell the two situations apart.

The method also takes a parent argument that it ignores, and the class declares a public loadingView field. Both suggest that a separate loading view was always the intention, so I want to give those two names their evident meaning and not invent a second set beside them.

The indicator itself can be a plain ProgressBar from the platform. It needs no new drawable, layout or string, which matters because this change should stay inside one class. I centre it with wrap-content size and give it no background, so it covers only a small area in the middle of the page. If some presenter path never calls back, the user then sees a spinner over the content, not an opaque sheet hiding it.

Next comes the question of where to attach it. onCreateView inflates fragment_base_layout, and I do not want to depend on what kind of layout its root is: in a vertical linear layout, for example, an extra child could land below a full-height sibling and never be seen. Adding it to refreshLayout is no better, since that layout already receives the content view and probably has its own rules for children. Wrapping the inflated layout in a FrameLayout settles this for any root, because children of a frame simply stack.

With a wrapper, I have to decide what rootView refers to. If it stayed on the inner layout while onCreateView returned the frame, a subclass that calls super and then returns rootView would hand back a view that already has a parent, and attaching it would throw. So rootView becomes the frame, and it remains exactly what onCreateView returns. Lookups by id still work, because findViewById searches the whole tree, and that includes the lookup behind initViews(rootView). A subclass that casts rootView to a concrete layout type would break; that is unlikely but worth a search.

The inflated layout goes into the frame with match-parent in both directions. It is inflated with a null root, as it is now, so it carries no layout parameters of its own and the frame has to be told what size to give it. The frame carries none either, so the fragment's container treats it just as it treats the inflated view today.

Now the end of the loading state. The presenter has two ways to answer: showNoDataView and hideLoadingView. Either one means the waiting is over, so both have to take the indicator away. I put the removal in one private method that tolerates being called when there is nothing to remove. That makes the order of the two callbacks irrelevant, and later calls, such as the end of a pull to refresh, pass through it without effect. In hideLoadingView the existing refreshLayout.l() call stays as it is.

A spinner that appears and vanishes within a few frames is its own small annoyance, so it starts as GONE and is revealed after 300 milliseconds. I use the view's own postDelayed for this, which also works before the view is attached, and that is the case in onCreateView. Removal cancels the pending callback. The callback additionally checks that loadingView is still set, so a stray run after removal does nothing.

Take an anchor with ten replays whose answer arrives after two seconds. Under the present lines, showLoadingView asks for the empty-state fragment at once, and for two seconds the page says there is nothing. Under the new lines, the page stays plain for 300 milliseconds and then shows the spinner; at two seconds hideLoadingView removes it. The empty-state fragment is never requested.

Take a second anchor with no works at all, whose answer arrives after 100 milliseconds through showNoDataView. Today the empty-state fragment is requested twice, first by showLoadingView and again by the presenter. Afterwards it is requested once, at 100 milliseconds, and the spinner is removed while still GONE, so it never becomes visible.

onDestroyView is the third exit. A fragment can lose its view while the request is still running, and the indicator belongs to that view. I remove it before calling super and clear the field, so a late callback finds no loading view. If the view is created again, showLoadingView builds a fresh one. An answer to the older request could then hide the new spinner a little early, which I accept: it is brief, and the alternative is tying callbacks to requests, which the presenter contract does not offer here.

Compatibility for subclasses looks good. ReplayFragment extends this class and calls requestData from its refresh callback; it does not go through showLoadingView there, so a refresh gets no second indicator. The signature of showLoadingView stays the same, and since a caller could pass anything as parent up to now, even null, I attach the bar only when parent is a ViewGroup. loadingView remains public; a subclass that assigns it for its own purposes would see it removed, so that needs a quick check.

One thing has to be checked in the presenters. Today the early empty state also covers a failed first request, if the failure is reported only through hideLoadingView. After this change such a page would be blank once the spinner goes. The right answer there is for the presenter to call showNoDataView, not for this class to guess. I also want to confirm that code showing real data does not assume an empty-state fragment is already in place; it probably only removes one if it exists.

Tests should pin the visible states. After onCreateView and before any callback, no WorksSubPageNoDataFragment is present and loadingView is attached to rootView but GONE; once the main looper advances by 300 milliseconds it is VISIBLE. Calling hideLoadingView, showNoDataView or onDestroyView leaves loadingView null and the frame with only its first child, both before and after the delay. Calling showLoadingView twice must leave a single progress bar, and a null parent must not throw.

@@ -2,16 +2,21 @@
  * Base fragment for pages that load one anchor's data through a presenter and show it inside a
  * refresh layout. onCreate reads the anchor uid from the arguments. onCreateView then inflates the
  * shared layout, puts the subclass's content view into the refresh layout and fires the first
- * request with the true flag; the b callback requests again with false. The presenter reports back
- * through showNoDataView, which swaps in an empty-state fragment, and through hideLoadingView.
+ * request with the true flag, with a loading view over the page until the presenter answers; the b
+ * callback requests again with false. The presenter reports back through showNoDataView, which swaps
+ * in an empty-state fragment, and through hideLoadingView; either one takes the loading view away.
  * setVisible(true) calls onFirstVisible until that method clears the flag.
  */
 package com.yy.mobile.ui.profile.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -24,6 +29,10 @@
 public abstract class BaseRequestFragment<P extends BaseRequestPresenter<V>, V extends IRequestStatusView>
 		extends BaseLinkFragment<P, V> implements OnRefreshLoadmoreListener, IRequestStatusView {
 	public static final String TAG = "BaseRequestFragment";
+	/**
+	 * How long the loading view stays hidden, so that a quick answer does not make it flash.
+	 */
+	private static final long LOADING_DELAY_MS = 300;
 	public long anchorUid;
 	public SmartRefreshLayout refreshLayout;
 	public int page = 0;
@@ -35,7 +44,18 @@
 	 * setVisible(true) fires it again.
 	 */
 	public boolean firstVisible = true;
+	/**
+	 * Set only between showLoadingView and the presenter's answer or onDestroyView, else null.
+	 */
 	public View loadingView;
+	private final Runnable revealLoadingView = new Runnable() {
+		@Override
+		public void run() {
+			if (loadingView != null) {
+				loadingView.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 
 	public boolean visible = false;
 
@@ -48,6 +68,30 @@
 			anchorUid = bundle.getLong("anchor_uid_key");
 			MLog.info(TAG, "anchor uid: " + anchorUid);
 		}
+	}
+
+	/**
+	 * Wraps the shared layout in a frame, so that the loading view can lie over it whatever kind
+	 * of layout it is.
+	 */
+	private View createRootView(LayoutInflater inflater) {
+		FrameLayout frame = new FrameLayout(inflater.getContext());
+		View sharedLayout = inflater.inflate(R.layout.fragment_base_layout, null);
+		frame.addView(sharedLayout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return frame;
+	}
+
+	/**
+	 * The view starts as GONE; revealLoadingView makes it visible.
+	 */
+	private View createLoadingView(Context context) {
+		ProgressBar progressBar = new ProgressBar(context);
+		progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		progressBar.setVisibility(View.GONE);
+		return progressBar;
 	}
 
 	private void initRefreshLayout(View rootView) {
@@ -108,14 +152,38 @@
 	@Override
 	public void showNoDataView() {
 		MLog.info(TAG, getClass().getSimpleName() + " showNoDataView");
+		removeLoadingView();
 		showFragment(WorksSubPageNoDataFragment.newInstance(getEmptyTip()));
 	}
 
 	public abstract String getEmptyTip();
 
+	/**
+	 * Does nothing when no loading view is present, so every way out of loading may call it.
+	 */
+	private void removeLoadingView() {
+		if (loadingView == null) {
+			return;
+		}
+		loadingView.removeCallbacks(revealLoadingView);
+		if (loadingView.getParent() instanceof ViewGroup) {
+			((ViewGroup) loadingView.getParent()).removeView(loadingView);
+		}
+		loadingView = null;
+	}
+
+	/**
+	 * Puts a progress bar into parent, visible after LOADING_DELAY_MS. A parent that cannot hold
+	 * children gets none.
+	 */
 	public void showLoadingView(View parent) {
 		MLog.info(TAG, getClass().getSimpleName() + " showLoadingView");
-		showNoDataView();
+		removeLoadingView();
+		if (parent instanceof ViewGroup) {
+			loadingView = createLoadingView(parent.getContext());
+			((ViewGroup) parent).addView(loadingView);
+			loadingView.postDelayed(revealLoadingView, LOADING_DELAY_MS);
+		}
 	}
 
 	@Override
@@ -127,7 +195,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		rootView = inflater.inflate(R.layout.fragment_base_layout, null);
+		rootView = createRootView(inflater);
 		initViews(rootView);
 		showLoadingView(rootView);
 		requestData();
@@ -136,6 +204,7 @@
 
 	@Override
 	public void onDestroyView() {
+		removeLoadingView();
 		super.onDestroyView();
 	}
 
@@ -145,6 +214,7 @@
 	@Override
 	public void hideLoadingView() {
 		MLog.info(TAG, getClass().getSimpleName() + " hideLoadingView");
+		removeLoadingView();
 		refreshLayout.l();
 	}
 
